The user's own quote list shows old prices in two situations. A quote update that arrives while the list is scrolling is thrown away, so the row stays wrong until the next update for that instrument. Updates for instruments not on the list are lost too, so one that the user has just added appears with the price from the last full request. The page should use every update it receives while visible: rows affected during a scroll should catch up once the list stops, and a newly added instrument should show its latest received price. Rows should still not be redrawn mid-scroll.

The weak spot is onRecv. It reads the scroll state of the list and returns at once if that state is anything but SCROLL_STATE_IDLE, and the comment above that check says plainly that such updates are not replayed later. When the list is idle, it passes the adapter's own data to QuotationManager.changeQuotationByMars and redraws the row at the position it gets back.

Two losses follow from this. The first is the scroll check, which mixes up two questions: whether the page should know the new price, and whether this is a good moment to redraw a row. Holding back the redraw is sensible, because a row that animates under a moving finger is unpleasant. Forgetting the price is not, and for an instrument that trades rarely the wrong figure can stay on screen for a long while after the list has come to rest.

The second loss is less obvious. Only the adapter's rows are offered to changeQuotationByMars, and those are the user's chosen instruments plus the blank add row. The full list in allQuotationList is assigned from a request and is never offered the update. As the header comment explains, filterHq runs again in onResume so that new choices appear without a new request. It therefore builds a newly chosen row from whatever the last request delivered, however many updates for that code have passed through onRecv since.

Take rows USDX, XAUUSD and the blank one, with XAUUSD at 1900.0. An update to 1901.5 arrives while the list is still moving. Under the present lines onRecv returns at the scroll check, and when the list stops, row 1 still reads 1900.0. Under the new lines the update goes into the full list and into row 1 immediately, the code XAUUSD is remembered, and row 1 is redrawn when the list reports that it is idle.

For the second case, suppose EURUSD is in the full list at 1.1000 but has not been chosen, and an update to 1.1050 arrives while the list is at rest. Today no row matches it, so the update has no effect on the full list, and choosing EURUSD afterwards brings up 1.1000. With the new lines the entry in allQuotationList takes 1.1050. No row is redrawn, since none shows that code, and the next run of filterHq picks up the entry with the newer price.

The most direct alternative is to queue the update messages during a scroll and replay them afterwards. I decide against it because the queue grows with every message, even when ten of them concern one instrument, and it does nothing for instruments outside the list. Applying the data at once and postponing only the drawing needs no more than a set of codes, and repeated updates for one code collapse into a single redraw.

I remember codes and not row numbers. A row number is only good until the list is rebuilt, and a rebuild can change the order or drop an instrument. A code can be looked up at the moment of drawing, and if its row has gone by then, nothing is drawn. The set also needs clearing after replaceData in filterHq: that call gives the adapter the complete current list, which should refresh every row, so anything still waiting is already dealt with.

The full list becomes the place where updates land, so I want it to belong to the page. At present allQuotationList is simply the list that comes out of value.getValue(), and the header describes that stream as shared. I don't want to depend on that list being modifiable, or to alter its entries by position under another reader, so requestData keeps an ArrayList copy. A null value stays null, because filterHq treats null as nothing to do and a copy constructor would throw. The copy is shallow, so the QuotationInfo objects themselves are still the ones delivered.

I can't tell from here whether changeQuotationByMars alters the matching entry in place or puts a new object into the list it is given. The new code should not depend on the answer. After the call I read the entry back from the full list at the returned position, find the row with the same code, and set that entry into the row. If it was changed in place, the row already holds that object and the assignment does no harm. If it was swapped, the row receives the new one.

The returned position now refers to the full list, so it can't be handed to notifyItemChanged any more; the row has to be found by code. I also check that the position lies inside the list before using it, since the method probably answers with something like minus one when nothing matches. The blank add row has no code, so the lookup calls equals on the wanted code and passes over that row safely.

One case would get worse if I ignored it. When a request succeeds with an empty list, filterHq returns early and the rows from before stay on screen. Today those rows keep receiving updates, because the adapter's data is what gets updated. If only the full list were consulted they would freeze. So when the full list is null or empty, the update is applied to the adapter's rows directly, as it is now.

The catch-up belongs in a scroll listener on the RecyclerView, registered in initView with the rest of the list setup. When the state becomes idle, it redraws the rows whose codes are waiting. When an update arrives with the list already idle, onRecv calls the same method straight away, so there is one path for redrawing and an update at rest appears as promptly as before. A row that scrolls into view during the movement may already show the new price and be redrawn once more at the end, which is harmless.

Some things deliberately stay put. Updates are still received only while the page is visible, so prices that move while it is hidden wait for the next update or request. The quotation screen also calls requestData on this fragment, and each successful result replaces the full list as before. The cost is that every update is now searched for in the full list and not only in the user's rows, which should be negligible at the size such a list probably has.

A test should pin down four things. An update delivered while the list reports a scrolling state must change the row's data without a notification, and the switch to idle must then produce exactly one notification for that row, even after several updates for the same code. An update for an unchosen code must notify nothing, yet show its price once the code is chosen and the page resumes. A rebuild in the middle of a scroll must leave nothing waiting. After an empty result, the rows that remain must still accept updates.

@@ -4,7 +4,9 @@
  * seven currency pairs to the end and appends a blank row that opens AddSelfChooseActivity.
  * filterHq runs again in onResume, so choices made on that screen show on return without a new
  * request. Single quote updates come through the EventBus and are taken only while the fragment is
- * visible.
+ * visible. Each one goes into the full list as well as into the row that shows it, so a quote chosen
+ * later starts from its latest price. Rows are not redrawn while the list scrolls; the ones that
+ * changed meanwhile are redrawn when it stops.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -31,7 +33,9 @@
 import com.pelberen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,10 +46,17 @@
     private QuotationMySelfChooseAdapter quotationAdapter;
 
     /**
-     * Holds the full list from the last successful request; it is null until then, and filterHq
-     * does nothing while it is null.
+     * Holds the page's own copy of the full list from the last successful request, with the quote
+     * updates received since then applied to it; it is null until the first request succeeds, and
+     * filterHq does nothing while it is null.
      */
     private List<QuotationInfo> allQuotationList;
+
+    /**
+     * Codes whose row data has changed but whose row has not been redrawn yet. Codes are kept and
+     * not positions, because filterHq can reorder the rows in the meantime.
+     */
+    private final Set<String> staleCodes = new LinkedHashSet<>();
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +72,15 @@
         itemAnimator.setChangeDuration(800);
         binding.rv.setItemAnimator(itemAnimator);
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows that changed during the scroll catch up as soon as the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawStaleRows();
+                }
+            }
+        });
         binding.loadingview.setOnRefreshListener(this::requestData);
     }
 
@@ -100,7 +120,10 @@
     public void requestData() {
         viewModel.quotationFlowable.compose(bindToLifecycle()).subscribe(value -> {
             if (value.isSuccess()) {
-                allQuotationList = value.getValue();
+                // onRecv writes into the full list, so the page works on a copy and leaves the
+                // list of the shared stream alone.
+                List<QuotationInfo> received = value.getValue();
+                allQuotationList = received == null ? null : new ArrayList<>(received);
 
                 filterHq();
                 binding.loadingview.showContent();
@@ -116,6 +139,20 @@
     public void onResume() {
         super.onResume();
         filterHq();
+    }
+
+    /**
+     * Redraws each row whose code is waiting in staleCodes, once per code however many updates it
+     * had. A code that no longer has a row is dropped.
+     */
+    private void redrawStaleRows() {
+        for (String code : staleCodes) {
+            int row = rowOf(quotationAdapter.getData(), code);
+            if (row >= 0) {
+                quotationAdapter.notifyItemChanged(row);
+            }
+        }
+        staleCodes.clear();
     }
 
     private void filterHq() {
@@ -162,6 +199,21 @@
         }
 
         quotationAdapter.replaceData(selfList);
+        // The whole list has just been replaced from current data, so no single row is behind.
+        staleCodes.clear();
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none. The
+     * blank add row has no code and therefore never matches.
+     */
+    private static int rowOf(List<QuotationInfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,23 +230,54 @@
         }
     }
 
+    /**
+     * Applies one update to the full list and to the row that shows the same code, without
+     * redrawing anything.
+     *
+     * @return the code whose row now has to be redrawn, or null if no row is affected
+     */
+    private String applyUpdate(Quotation.QuotationData quotationData) {
+        List<QuotationInfo> rows = quotationAdapter.getData();
+        // After an empty result filterHq leaves the earlier rows in place; they are then the only
+        // quotes left to keep current.
+        boolean noFullList = allQuotationList == null || allQuotationList.size() == 0;
+        List<QuotationInfo> quotes = noFullList ? rows : allQuotationList;
+
+        int pos = QuotationManager.changeQuotationByMars(quotes, quotationData);
+        if (pos < 0 || pos >= quotes.size()) {
+            return null;
+        }
+
+        QuotationInfo quote = quotes.get(pos);
+        int row = rowOf(rows, quote.code);
+        if (row < 0) {
+            return null;
+        }
+        // The row takes the entry of the full list, so both hold the same quote even if the
+        // update put a new object there.
+        rows.set(row, quote);
+        return quote.code;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation.QuotationData quotationData) {
         if (binding.rv == null){
             return ;
         }
-        // Updates are ignored while the list scrolls and are not replayed later.
-        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
         if (quotationAdapter == null || quotationData == null) {
             return;
         }
 
-        // changeQuotationByMars receives the adapter's live list, including the blank add row, and
-        // the position it returns picks the one row to redraw.
-        int pos = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotationData);
-
-        quotationAdapter.notifyItemChanged(pos);
+        String code = applyUpdate(quotationData);
+        if (code == null) {
+            return;
+        }
+
+        staleCodes.add(code);
+        // While the list scrolls only the data changes; the scroll listener from initView redraws
+        // the row once the list is idle.
+        if (binding.rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawStaleRows();
+        }
     }
 }
